If the loading dialog is still showing when this screen's views are unbound or the screen is closed, it stays on screen, because every dismissal depends on the refresh layout still being bound. The dialog should always go away with the screen, while the pull-to-refresh behaviour stays as it is.

Right now `hideLoading` wraps two separate jobs in one `if (refreshLayout != null)` check. It finishes the pull-to-refresh and it calls `ConfirmDialogUtils.dismissLoading()`. The comment above the check says that once the binding's unbind has nulled `refreshLayout`, both steps are skipped. Only the first step needs the bound view, though. Dismissing the loading dialog is a static call that does not touch `refreshLayout` at all. So a `hideLoading` that arrives after the views are gone, for example a presenter result that lands during or after teardown, leaves the dialog showing. Nothing in this class dismisses the dialog when the screen closes either, so backing out while loading has the same outcome.

I want to split the two steps rather than drop the guard. The null check is still right for `refreshLayout.finishRefresh()`, because that call would fail on an unbound field. The dialog dismissal moves in front of the check and runs every time. I also want a safety net for the case where no `hideLoading` arrives at all after the screen starts closing. For that I override `onDestroy` to dismiss the loading dialog before calling `super.onDestroy()`, so the binding is probably still intact at that point. I make the override `public`, matching `onCreate` here. Widening from the platform's `protected` compiles whether or not the base class already overrides the method.

Here are two cases. First, `hideLoading` is called while the views are bound: before, the refresh finishes and the dialog is dismissed; after, the same happens, only the dialog is dismissed first. Second, `hideLoading` is called after unbind, when `refreshLayout` is null: before, nothing happens and the dialog stays; after, the dialog is dismissed and `finishRefresh` is skipped. Closing the screen while the dialog shows goes from leaving it up to dismissing it in `onDestroy`.

`dismissLoading` is probably safe to call when no dialog is showing, since `hideLoading` already calls it without checking first. That makes the extra call in `onDestroy` harmless in the common case. A test should check that `hideLoading` dismisses the dialog when `refreshLayout` is null, and that finishing the activity while loading leaves no dialog showing. The comment in `hideLoading` has to be rewritten, because it currently describes the skip as intended.

@@ -147,11 +147,12 @@
 
     @Override
     public void hideLoading(){
-        // The binding's unbind nulls refreshLayout, so once the views are gone this check skips
-        // both finishing the refresh and dismissing the loading dialog.
+        // The loading dialog is dismissed even when the views are already unbound, so it never
+        // outlives this screen; only finishing the refresh needs the bound refreshLayout, which
+        // the binding's unbind nulls.
+        ConfirmDialogUtils.dismissLoading();
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
-            ConfirmDialogUtils.dismissLoading();
         }
 
     }
@@ -168,6 +169,14 @@
     @Override
     public void onError(String msg) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still showing when the screen closes is dismissed here, since no later
+        // hideLoading call may reach it.
+        ConfirmDialogUtils.dismissLoading();
+        super.onDestroy();
     }
 
 
